Adding a gateway sends whatever address and name the screen hands over, with no check at all. A blank or missing address, an address with stray spaces or a line break from a scan, or an empty name all go straight to the server. The user then sees the loading state and gets a confusing result. A reply that cannot be parsed leaves the user with no feedback at all. The gateway add should reject unusable input up front with a clear message. It should send clean values and tell the user when the server's reply cannot be understood.

Today `addGateway` checks only that a view is attached and then shows progress at once. It copies `address` and `name` into the request unchanged: `addr` at the top level and `name` inside the `property` object. No check in between looks at what the user typed or scanned. A null address probably drops the `addr` key from the request entirely, since org.json treats a null value on put as a removal. A padded address such as " AB12 " is sent with its spaces. An empty name is accepted as a real name. In every case the view has already been told to show loading before the server is asked.

The reply side has a gap as well. `onSuccess` parses the body. It treats result 635 as "bound by another account" and every other code as success. When the body is not valid JSON, the `JSONException` branch only prints a stack trace. The view gets neither a toast nor `addSuccess`, so from the user's point of view the add simply never finishes.

I want input handling to happen in the presenter, before any progress is shown. The presenter is the single place every caller goes through, and the activity that uses it builds it with `new AddGatewayContract.AddGatewayPresenter(this)` and calls it directly. I first normalise both values: null becomes an empty string, and surrounding whitespace is trimmed. Then a small static check returns either a message to show or null. An empty address gives "网关地址不能为空". An address that still contains whitespace inside it after trimming gives "网关地址格式不正确", since no valid address can contain a space or line break. An empty name gives "请输入网关名称". If the check fails, the presenter shows the toast and returns before `showLoading`, so no request is sent and nothing is left spinning.

I deliberately do not go further with the address, such as upper-casing it or stripping separators. The server may compare `addr` literally against what the gateway reports, so rewriting its characters could break binding. Trimming outer whitespace only removes characters that can never be part of a real address. Falling back to the address when the name is empty was also an option. But that silently invents a display name the user never chose, and an explicit prompt is clearer. The messages stay Chinese literals passed to `showToast`, matching the existing 635 message.

Keeping the check in a static helper that returns a message, rather than calling `showToast` from inside it, keeps the decision testable without a view. It also keeps the early return in one visible spot in `addGateway`. The trimmed values are the ones put into the request, so what is checked is exactly what is sent. The `type` value of 100 and the endpoint stay untouched, as does the `platform`/`country` pair.

On the reply side I give 635 a named constant, so the comparison reads as what it means. The comment above it still states the value. The `JSONException` branch keeps its stack trace and now also shows a toast, "网关绑定结果解析失败", so the user learns the add did not complete. I correct the comment there, which currently says the view gets nothing. The rule that any other code, including a missing `result`, counts as success stays as it is. I have no evidence of which other codes the server uses, and guessing would risk reporting real successes as failures.

Here are two examples. With address " 00124B001A2B3C4D\n" and name "客厅", the present code sends `addr` with the leading space and trailing newline. The new code sends "00124B001A2B3C4D" and "客厅". With address null and name "", the present code shows loading and posts a request with no `addr` and an empty `name`. The new code shows "网关地址不能为空" and sends nothing. A third case: address "AB 12" passes trimming unchanged, fails the inner-whitespace check, and is rejected with "网关地址格式不正确".

Callers see three differences. Blank or malformed input now produces a toast instead of a request. Values arrive at the server trimmed. An unparsable reply now produces a toast. The constructor, `addGateway(String, String)` and the view interface keep their signatures, so the activity compiles as before. The interface gains no method, so nothing new has to be implemented.

Tests should pin down the following. Null, empty and whitespace-only addresses are rejected before `showLoading`. An address with inner whitespace is rejected. An empty or whitespace-only name is rejected. Valid input is trimmed in the outgoing `addr` and `property.name`. A reply with result 635 still toasts the bound message, a reply with any other result still calls `addSuccess`, and a non-JSON reply now toasts the parse-failure message without calling `addSuccess`.

@@ -24,6 +24,9 @@
 
         AddGatewayView addGatewayView;
 
+        // Result code the server uses for a gateway that another account has already bound.
+        private static final int RESULT_BOUND_BY_OTHER = 635;
+
         public AddGatewayPresenter(AddGatewayView addGatewayView) {
             this.addGatewayView = addGatewayView;
             attachView(addGatewayView);
@@ -37,16 +40,25 @@
             if (!isViewAttached()) {
                 return;
             }
+            String gatewayAddress = trimToEmpty(address);
+            String gatewayName = trimToEmpty(name);
+            String inputError = checkInput(gatewayAddress, gatewayName);
+            if (inputError != null) {
+                // Rejected input is reported before any progress is shown, so the view is never
+                // left waiting for a request that was not sent.
+                addGatewayView.showToast(inputError);
+                return;
+            }
             getView().showLoading();
             try {
                 JSONObject param = new JSONObject();
                 param.put("platform", CommonConstants.platform);
                 param.put("country", CommonConstants.language);
-                param.put("addr", address);
+                param.put("addr", gatewayAddress);
                 // Sent as a fixed value with every gateway add.
                 param.put("type", 100);
                 JSONObject property = new JSONObject();
-                property.put("name", name);
+                property.put("name", gatewayName);
                 param.put("property", property);
                 mvpModel.getNetData_V2("commons/v1_1/create", param, this);
             } catch (Exception e) {
@@ -54,6 +66,29 @@
                 // message.
                 addGatewayView.showToast(e.getMessage());
             }
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Returns the message to show for unusable input, or null when the address and name can
+         * be sent as they are.
+         */
+        private static String checkInput(String address, String name) {
+            if (address.length() == 0) {
+                return "网关地址不能为空";
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (Character.isWhitespace(address.charAt(i))) {
+                    return "网关地址格式不正确";
+                }
+            }
+            if (name.length() == 0) {
+                return "请输入网关名称";
+            }
+            return null;
         }
 
         @Override
@@ -64,15 +99,16 @@
                 // Result code 635 is reported as the gateway being bound to another account. Any
                 // other code counts as success, including a missing result field, for which optInt
                 // gives 0.
-                if (object.optInt("result") == 635) {
+                if (object.optInt("result") == RESULT_BOUND_BY_OTHER) {
                     addGatewayView.showToast("该网关已被其它账号绑定");
                 } else {
                     addGatewayView.addSuccess();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged; the view gets neither a toast nor
-                // a success callback.
+                // A reply that is not valid JSON is logged and reported with a toast; the view
+                // gets no success callback.
                 e.printStackTrace();
+                addGatewayView.showToast("网关绑定结果解析失败");
             }
         }
     }
